The click listener for the contact restore/delete dialog is hard to read and easy to break. It recognises the two options by the bare numbers 0 and 1, with the required order stated only in prose. The permanent-deletion branch also builds a whole confirmation dialog inline, from strings called `string`, `str` and `string2`.

Please restructure it so each option's position has a clear name and `onClick` reads as a plain choice between two actions, with the deletion confirmation standing on its own. Users must notice nothing: same option order, same texts, same confirmation, and still nothing for any other position.

`onClick` does two jobs at once. It decides which option was tapped by comparing `i` with 0 and 1, and for the second option it also assembles the entire confirmation: it fetches a context, loads three strings, builds a `ChoiceDialog` with a long positional argument list and shows it. The choice itself is two comparisons, but the second branch nests a context check and the dialog construction beneath it. On top of that, the method opens by reading `ContactListFragment.NO_FLAGS` into `i2`, which neither branch uses.

The numbers are the fragile part. The contact list fragment passes an array built from `menuList` to `setItems` and hands this listener the fragment and the item, so the meaning of `i` depends entirely on the order of that list. Here the rule exists only as a comment above the first comparison and as digits in the header. I want the code to say it: two private constants, `POSITION_RESTORE` and `POSITION_COMPLETELY_DELETE`, with the comparisons written against them. The header can then speak of the first and second option, which leaves the digits in one place.

Matching on the label would remove the dependence on order, but the header says this class deliberately works by position, and label matching would tie it to displayed text instead. Sharing the positions with the fragment would be stronger still, yet it means changing how the menu is built, which goes beyond a readability clean-up. Private constants leave the constructor and everything the fragment passes as they are. I also keep the if/else form, since a switch gains nothing for two cases.

The deletion branch moves into a private method, `confirmCompleteDelete`, taking the fragment and the contact. I leave the restore branch inline, because it is only a short call into the repository, while the confirmation has its own context check, texts and dialog. In the new method a missing context returns early, which takes the dialog code out of a nested block. The strings become `deleteMessage`, `cannotRestoreMessage` and `deleteLabel`, after the resources they come from, so the constructor call can be followed without scrolling back to see which text is which.

The risk sits in that constructor call. It mixes nulls, zeros and booleans and ends in 64756, which is probably a mask telling the dialog which arguments take their defaults. Shifting one argument could change the dialog without a compile error, so I keep every argument in its slot and rename only the three locals. The `MailUtils.getStringResource` call keeps its description text and resource id as well. Dropping `i2` is safe: nothing reads it, and by the time a click arrives with a fragment the class is already loaded.

Take some inputs. With `i` equal to 0, the present code enters the restore branch; the new code compares with `POSITION_RESTORE`, which is 0, and enters the same branch. With `i` equal to 1 and a context available, both load the same three strings and show one `ChoiceDialog`. With `i` equal to 1 and `getContext()` returning null, the present code skips the inner block and the new method returns early, so nothing appears either way. With `i` equal to 2, or -1 as a dialog button would send, neither comparison matches and nothing happens.

A test should pin exactly those cases: position 0 reaches the restore call and opens no confirmation, position 1 opens the confirmation and restores nothing, position 1 without a context does nothing quietly, and an unknown position does nothing. The two null checks on the fragment and the contact stay at the top of `onClick`, ahead of the choice, so a null still fails there whichever position arrives.

@@ -1,7 +1,7 @@
 /*
  * Handles a two-option dialog for one contact in ContactListFragment by position rather than by
- * label. Position 0 restores the contact, with the result going to ContactRestoreSuccessAction.
- * Position 1 asks for permanent deletion, and ContactDetailLoader handles the confirmation along
+ * label. The first option restores the contact, and ContactRestoreSuccessAction gets the result.
+ * The second asks for permanent deletion, and ContactDetailLoader handles the confirmation along
  * with the contact and context.
  */
 package app.contact.ui;
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListDialogClickListener implements DialogInterface.OnClickListener {
+    // Positions of the options in the dialog. They must match the order of the menu list.
+    private static final int POSITION_RESTORE = 0;
+    private static final int POSITION_COMPLETELY_DELETE = 1;
+
     public final /* synthetic */ ContactListFragment f$0;
     public final /* synthetic */ Contact f$1;
 
@@ -32,12 +36,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ContactListFragment contactListFragment = this.f$0;
         Contact contact = this.f$1;
-        int i2 = ContactListFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(contactListFragment, "this$0");
         Intrinsics.checkNotNullParameter(contact, "$item");
-        // Option order in the dialog must stay restore first and completely delete second; any
-        // other position does nothing.
-        if (i == 0) {
+        // Any position other than these two does nothing.
+        if (i == POSITION_RESTORE) {
             ContactListViewModel viewModel = contactListFragment.getViewModel();
             // Fails with NullPointerException on a null view model before the repository is
             // reached.
@@ -45,17 +47,23 @@
             Intrinsics.checkNotNullParameter(contact.id, "id");
             // Restores just this one contact by wrapping its id in a single-element list.
             viewModel.getRepository().restoreContacts(kotlin.collections.CollectionsKt.listOf(contact.id), new ContactRestoreSuccessAction(contactListFragment, contact));
-        } else if (i == 1) {
-            Context context = contactListFragment.getContext();
-            // If the fragment has no context, the confirmation is skipped.
-            if (context != null) {
-                String string = context.getString(R.string.message_completely_delete_contact);
-                String str = MailUtils.getStringResource(string, "getString(R.string.messa…ompletely_delete_contact)", context, R.string.message_cannot_restore, "getString(R.string.message_cannot_restore)");
-                String string2 = context.getString(R.string.completely_delete);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.completely_delete)");
-                ChoiceDialog choiceDialog = new ChoiceDialog(context, string, null, str, null, 0, null, 0, string2, AppContextKt.getThemeAttr(context, R.color.secondaryColor), null, null, false, false, null, null, new ContactDetailLoader(contactListFragment, contact, context), 64756);
-                choiceDialog.show();
-            }
+        } else if (i == POSITION_COMPLETELY_DELETE) {
+            confirmCompleteDelete(contactListFragment, contact);
         }
     }
+
+    // Asks whether the contact should be deleted for good. If the fragment has no context, the
+    // confirmation is skipped.
+    private static void confirmCompleteDelete(ContactListFragment contactListFragment, Contact contact) {
+        Context context = contactListFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String deleteMessage = context.getString(R.string.message_completely_delete_contact);
+        String cannotRestoreMessage = MailUtils.getStringResource(deleteMessage, "getString(R.string.messa…ompletely_delete_contact)", context, R.string.message_cannot_restore, "getString(R.string.message_cannot_restore)");
+        String deleteLabel = context.getString(R.string.completely_delete);
+        Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(R.string.completely_delete)");
+        ChoiceDialog choiceDialog = new ChoiceDialog(context, deleteMessage, null, cannotRestoreMessage, null, 0, null, 0, deleteLabel, AppContextKt.getThemeAttr(context, R.color.secondaryColor), null, null, false, false, null, null, new ContactDetailLoader(contactListFragment, contact, context), 64756);
+        choiceDialog.show();
+    }
 }
